Dragging the split-tone seek bar always leaves an undo entry when the finger lifts, even when the drag changes nothing. This happens when the bar is released at the intensity it already had, and when the value is dropped because there is no tab, preset or round to receive it. The user then presses undo and sees no effect. A drag should create an undo entry only if it leaves the stored intensity different from the last recorded one. Real changes must still produce exactly one entry per drag, and live preview while dragging must stay as it is.

When tracking stops, the listener pauses rendering, calls applyIntensity with the final progress and then calls pushRoundStep whatever happened in between. There are two ways for that push to record nothing new. In the first, applyIntensity gives up early because selectedGroup or selectedBean is null, or does nothing because findRoundInfo(true) finds no info. In the second, the value is written, but it equals the one the bar had before the touch.

The second case is the likelier one in practice. Someone drags the thumb out to compare looks and brings it back, or pushes against an end of the track where the bar is already resting. Each such gesture costs one dead press of undo. If the user has just undone something, pushing a new step probably also discards the steps waiting for redo, as undo stacks usually do. That would make an accidental touch on the bar more than a cosmetic nuisance, though I infer it from the name of the stack and have not confirmed it.

To tell whether a drag changed anything I need the value from before it. I cannot read that from the round when the finger lifts, because onProgressChanged has been writing every intermediate value through applyIntensity, so the round already holds the final one. Using the progress passed to onStartTrackingTouch is tempting, but it depends on whether the seek bar moves its thumb before or after announcing the start, and I would rather not rest on that. The panel has a better moment: updateRoundBar reads the stored preset's intensity and gives it to the bar. Keeping that number in recordedIntensity gives me the baseline without asking anything new of the view.

The baseline has to follow the drag as well, since the stop handler does not call updateRoundBar. After a real change I push the step and set recordedIntensity to the released progress. Calling refreshState there would also work, but it would touch the reset button and set the bar's progress again, which this problem does not need. When the group has no stored preset, updateRoundBar hides the bar, and I set the baseline to Float.NaN at the top of the method so no number from another group survives. Float.compare treats any ordinary number as different from NaN, so a first value always counts as a change.

For dropped values, applyIntensity now returns whether it wrote to the round. It returns false for a missing group, a missing preset or missing round info, and true after the update and redraw. The call in onProgressChanged can ignore the result, so preview during a drag works as before. Any other code that calls the method as a statement still compiles, because only the return type changes from void to boolean.

Take a preset stored at 0.6. The user drags to 0.8, returns to 0.6 and lifts. Today the round ends at 0.6 and a step holding 0.6 is pushed on top of the one that already holds 0.6. With the new condition applyIntensity returns true, the comparison of 0.6 with 0.6 gives zero, and nothing is pushed. If the user lifts at 0.8 instead, one step is pushed and the baseline becomes 0.8, so a second drag that ends at 0.8 adds nothing while one back to 0.6 is recorded.

I compare exactly and use no tolerance, because a small deliberate adjustment is still an edit and I have no grounds for picking a threshold. One narrow limit remains: if a second finger switches tabs while the bar is being dragged, the baseline probably moves to the other group's value before the first finger lifts. That is rare enough to leave alone here.

A test should pin the number of steps pushed. A release at the recorded value pushes none, a release at another value pushes one, and repeating that same value pushes none again. A release with no preset selected pushes none. It should also check that after an undo brings the bar to an older intensity, the comparison uses that older value, since the baseline is only as good as its refresh in updateRoundBar.

@@ -59,6 +59,11 @@
 
     public SplitToneGroup selectedGroup;
     public SplitToneBean selectedBean;
+
+    // Intensity of the current group's preset as last recorded for undo, or NaN when the group has
+    // no stored preset. A finished drag is compared with it, because the round itself already holds
+    // the dragged value by then.
+    public float recordedIntensity = Float.NaN;
 
 
     public SplitTonePanel(ImageEditActivity activity) {
@@ -357,23 +362,31 @@
         @Override
         public void onStopTrackingTouch(HSLColorSeekBar seekBar, float progress) {
             // Rendering is paused before the final value is applied. Because the step is pushed
-            // only when tracking stops, a whole drag becomes one undo entry.
+            // only when tracking stops, a whole drag becomes at most one undo entry.
             if (imageEditor != null) {
                 imageEditor.pauseRender();
             }
-            applyIntensity(progress);
-            pushRoundStep();
+            boolean applied = applyIntensity(progress);
+            // A drag whose value was dropped, or that ends on the recorded intensity, changes
+            // nothing, so it gets no undo entry.
+            if (applied && Float.compare(progress, recordedIntensity) != 0) {
+                pushRoundStep();
+                recordedIntensity = progress;
+            }
             onRefreshControls();
         }
     };
 
-    public final void applyIntensity(float value) {
+    /**
+     * Returns true when the value was written into the round, false when it was dropped.
+     */
+    public final boolean applyIntensity(float value) {
         // Needs both a group and a preset; otherwise the value is dropped.
         if (selectedGroup == null) {
-            return;
+            return false;
         }
         if (selectedBean == null) {
-            return;
+            return false;
         }
 
         // The intensity is set on the selected preset object itself and then passed to the round
@@ -383,7 +396,9 @@
         if (info != null) {
             info.updateSplitToneInfo(selectedGroup.id, selectedBean);
             imageEditor.redrawNow();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setPreviewMask() {
@@ -399,6 +414,8 @@
     }
 
     public final void updateRoundBar() {
+        // Forget the previous group's value first; it is set again below if a preset is stored.
+        recordedIntensity = Float.NaN;
         RoundSplitToneInfo info = findRoundInfo(false);
         // The bar is hidden unless the current group has a preset stored in the round. For
         // example, with a group selected but nothing stored for its id, it stays invisible.
@@ -415,6 +432,7 @@
             float intensity = splitToneBean.intensity;
             // Progress comes from the stored preset, not from selectedBean, and the hue track is
             // painted from the preset's start color to its end color.
+            recordedIntensity = intensity;
             binding.splitToneSeekBar.setProgress(intensity);
             binding.splitToneSeekBar.setHueParams(new int[]{splitToneBean.startColor, splitToneBean.endColor});
         }
